The builder only checks the base URL inside setBaseUrl, and only that its path ends in /. But baseUrl is a public field. A URL assigned to it directly reaches build unchecked, so a base without a trailing slash quietly loses its last path segment when endpoints resolve against it. A base carrying a query or fragment is also accepted, even though resolving relative endpoint paths drops both without warning. The base URL rules should cover query and fragment too, and build should enforce them however the URL was supplied, failing early with a clear message.

Today setBaseUrl parses the string with HttpUrl.get, looks at the last entry of pathSegments, and throws an IllegalArgumentException reading "baseUrl must end in /: " plus the URL when that entry is not empty. build only checks that baseUrl is not null before handing it to the ConverterContext. The field itself is declared public HttpUrl baseUrl, the same as client and the two factory lists, so a caller can assign it directly, and nothing along that path applies the trailing-slash rule.

That is a real hole, not a theoretical one. The builder exposes its state as public fields on purpose: the factory lists are filled by touching them directly. So assigning an HttpUrl to baseUrl is a natural thing for a caller to do. Suppose the field is set to a URL whose path is /api. build succeeds. Later a relative endpoint such as users resolves against it to /users, because under relative resolution the last segment api is replaced rather than extended. The same input through setBaseUrl is rejected. The builder's behaviour should not depend on which door the value came in through.

The second gap is in the rule itself. A base URL with path /api/ and query key=abc passes setBaseUrl today, since its last path segment is empty. Resolving users against it yields /api/users with no query, because a relative reference without a query replaces the base's query. A fragment goes the same way. So someone who puts an API key or a version parameter on the base URL loses it on every request without any error. Rejecting such a base up front is far better than silently dropping part of what the caller configured.

I want a single place that states what a valid base is, so that the setter and build cannot drift apart. I will move the check into a private static checkBaseUrl(HttpUrl) placed at the end of the class. It keeps the existing trailing-slash test and its exact message. It adds a test that encodedQuery() is null, with the message "baseUrl must not have a query: " plus the URL, and a test that encodedFragment() is null, with the matching fragment message. setBaseUrl will call it right before assigning the field. build will call it right after the null check.

One alternative would be to make baseUrl private, or to wrap it in a setter-only accessor. That would break any caller that assigns or reads the field today, and the class clearly leans on public fields throughout, so I keep the field as it is. Another alternative would be to fix the URL up quietly, by appending a slash or stripping the query. That would hide a configuration mistake and make build return something other than what the caller gave it. Failing fast matches how setBaseUrl already treats a missing slash.

In build I read the field once into a local HttpUrl baseUrl, check that local, and let the existing return statement pick it up through the same name. The context is then built from exactly the value that was validated. The null check keeps its IllegalStateException and its "Base URL required." message. A value that is present but breaks the rules surfaces as IllegalArgumentException, the same type and text the setter would have produced for it. I document both on build with @throws tags. I also put a short comment on the field saying that direct assignment is allowed but checked at build. The file header currently says setBaseUrl must succeed before build, which is no longer the whole story, so I reword it to state the rules and that build checks them for a directly assigned URL too. The setter's javadoc gains the query and fragment rule.

Some edge cases matter. A URL with a bare question mark and nothing after it parses with an empty, but non-null, encoded query, so it is rejected as well. That seems right, since it carries no meaning as a base and would simply vanish on resolution. A root URL with no explicit path has path / and a single empty segment, so it still passes. Percent-encoded queries are caught as well, since the check looks at the encoded form, which is null exactly when no ? is present. Callers that pass a plain base ending in / with no query or fragment see no difference at all. Building twice from one builder checks the URL each time, which costs almost nothing.

There is a visible behaviour change for callers who did not rightly rely on the old leniency. setBaseUrl now throws for a query or fragment. build now throws IllegalArgumentException for a directly assigned URL that lacks the trailing slash or carries a query or fragment. Where build used to return a context that silently dropped part of the URL, it now fails. All other results, including the factory ordering, the client fallback and the callback executor, stay as they are.

A test should pin down several cases. setBaseUrl with path /api/ and a query throws with the query message. setBaseUrl with a fragment throws with the fragment message. A plain /api/ still succeeds. Assigning HttpUrl.get of a /api base straight to the field and calling build throws "baseUrl must end in /:". Assigning one with a query and calling build throws the query message. build with the field left null still throws IllegalStateException "Base URL required.". A valid directly assigned URL ends up as the context's base unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a base URL, an optional HTTP client and user-added converter and call adapter
- * factories, and build assembles them into a ConverterContext. setBaseUrl must succeed before
- * build, or build throws. build copies both lists: it appends the built-in call adapters after the
+ * factories, and build assembles them into a ConverterContext. A base URL must be set before
+ * build, or build throws; its path must end in / and it may carry no query or fragment, which
+ * build checks again even for a URL assigned straight to the field. build copies both lists: it
+ * appends the built-in call adapters after the
  * user's, and it places a built-in converter first and an optional-value converter last. User
  * factories keep their relative order between those.
  */
@@ -23,6 +25,7 @@
   public final ArrayList callAdapterFactories;
   public final Platform callbackExecutor;
 
+  // Prefer setBaseUrl; a value assigned here directly is checked against the same rules by build.
   public HttpUrl baseUrl;
   public OkHttpClient client;
 
@@ -34,18 +37,14 @@
   }
 
   /**
-   * Set the API base URL. Its path must end in {@code /}.
+   * Set the API base URL. Its path must end in {@code /}, and it must carry neither a query nor
+   * a fragment, since resolving relative endpoint paths against it would drop them.
    */
   public final void setBaseUrl(String baseUrl) {
     Objects.requireNonNull(baseUrl, "baseUrl == null");
     HttpUrl httpUrl = HttpUrl.get(baseUrl);
     Objects.requireNonNull(httpUrl, "baseUrl == null");
-    List<String> pathSegments = httpUrl.pathSegments();
-    // A path ending in / leaves an empty last segment. The path /api/ gives segments api and "",
-    // which is accepted, while /api gives only api and is rejected.
-    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-      throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-    }
+    checkBaseUrl(httpUrl);
     this.baseUrl = httpUrl;
   }
 
@@ -53,11 +52,19 @@
    * Returns a new {@link ConverterContext} using the configured values.
    *
    * <p>If no client was set, a new {@link OkHttpClient} is created and used.
+   *
+   * @throws IllegalStateException if no base URL was set
+   * @throws IllegalArgumentException if the base URL does not meet the rules of
+   *     {@link #setBaseUrl(String)}, which can happen when it was assigned to the field directly
    */
   public final ConverterContext build() {
+    HttpUrl baseUrl = this.baseUrl;
     if (baseUrl == null) {
       throw new IllegalStateException("Base URL required.");
     }
+    // The field is public and may have been assigned without setBaseUrl, so its rules are
+    // checked again here on the very value the context will use.
+    checkBaseUrl(baseUrl);
 
     OkHttpClient callFactory = this.client;
     // Without a configured client, each build call creates its own new OkHttpClient.
@@ -91,4 +98,25 @@
         Collections.unmodifiableList(converterFactories),
         Collections.unmodifiableList(callAdapterFactories), callbackExecutor);
   }
+
+  /**
+   * Checks that {@code url} can serve as a base for relative endpoint paths: its path must end in
+   * {@code /}, and it must carry neither a query nor a fragment, because resolving a relative path
+   * against it would silently drop them.
+   */
+  private static void checkBaseUrl(HttpUrl url) {
+    List<String> pathSegments = url.pathSegments();
+    // A path ending in / leaves an empty last segment. The path /api/ gives segments api and "",
+    // which is accepted, while /api gives only api and is rejected.
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + url);
+    }
+    // Any ? makes the encoded query non-null, even when nothing follows it.
+    if (url.encodedQuery() != null) {
+      throw new IllegalArgumentException("baseUrl must not have a query: " + url);
+    }
+    if (url.encodedFragment() != null) {
+      throw new IllegalArgumentException("baseUrl must not have a fragment: " + url);
+    }
+  }
 }
